The bundled channel list is taken on trust. An empty category_infos array quietly yields an app with no channels. An entry with a blank name, or with a blank explicit name_request, becomes a channel that shows nothing and requests nothing. Two entries with the same name or request name become two channels that cannot be told apart. When the file is rejected, the error says only that the file is bad, not which entry is at fault. I want the loader to refuse these mistakes at startup and to report the offending entry by position along with the reason.

Today parse reads each element of category_infos and copies the fields into a CategoryInfosEntity. It fills in defaults: flag becomes 1, and name_display and name_request fall back to name. The only hard requirement is that name exists, because getString throws when it is absent. Everything else passes. An empty array gives an empty entity, so load returns an empty list and the channel manager starts with nothing. A name of "" is accepted as is. With no name_display or name_request present, the fallbacks copy that empty string into both, so the channel has no label and no request key.

Duplicates also pass. The file {"category_infos":[{"name":"news"},{"name":"news"}]} gives two AdSourceType values with ids 0 and 1. Both have name "news" and both request "news". Whatever later looks channels up by name, or fetches by request name, will probably treat them as the same channel. Meanwhile the list holds two. The same holds for {"name":"a","name_request":"x"} followed by {"name":"b","name_request":"x"}. Because name_request defaults to name, it also holds for {"name":"a"} followed by {"name":"b","name_request":"a"}.

The second weakness is the report. load catches IOException and JSONException together and throws IllegalStateException("bad " + ASSET, e). The cause is attached, but the message itself tells whoever reads the crash nothing. The class header already promises that a broken bundled file stops the caller instead of yielding a partial list. The missing piece is a stricter idea of "broken" and a message that says where the break is.

I put the checks in parse rather than in load. parse is the package-visible step that turns text into an entity, so it can be tested on a plain JSON string without a Context. Throwing JSONException there means load's existing catch already turns every new rejection into the same IllegalStateException. The exception type the caller sees does not change. Validating in the channel manager instead would spread knowledge of the file's rules across two classes. Skipping bad entries instead of rejecting them would contradict the all-or-nothing promise in the header.

The rules are these. An empty category_infos is rejected with "category_infos is empty". A name that is empty or only whitespace is rejected, and so is a name_request that is. The request name is checked after the fallback, so an absent one inherits the already-checked name. An explicit "" stays "", because optString only falls back when the key is missing. Names must be unique, and so must request names. Each rule other than the empty-array check reports "entry i:" with the zero-based position, the same numbering load uses for ids. A person reading the message can then match it to the id the entry would have received.

For uniqueness I keep a map from value to the first position that used it, one map for names and one for request names. A helper does the put and, when put returns a previous index, throws a message naming both positions. A second small helper does the blank test and returns the value, so the assignment to name_request stays a single expression. I leave name_display alone, because two channels showing the same label is odd but harmless. I leave flag alone too, because nothing here says which values besides the default 1 are meaningful. Comparisons are exact and case-sensitive, matching how the strings are used further on.

In load I split the catch. An IOException keeps today's message, since its own message may be null. A JSONException gets its message appended, so the first example now fails with "bad categories.json: entry 1: name \"news\" already used by entry 0". The empty array fails with "bad categories.json: category_infos is empty". A lone {"name":""} fails with "bad categories.json: entry 0: name is blank" rather than becoming a silent blank channel. A well-formed file gives exactly the same list as before, with the same ids, fields and order. The caller's loop over load(context) is unaffected in that case. The header comment and the comment on the name field both need to describe the new rules, and I need imports for HashMap and Map.

Tests should feed parse strings directly. A valid multi-entry file must still parse with the same defaults. An empty array must throw. Blank and whitespace-only names must throw, and so must an explicit blank name_request. Duplicate names must throw with both positions in the message. A duplicate request name that arises only through the name fallback must also throw. A file where two entries share name_display but nothing else must still pass.

One risk is that the real bundled file already contains a duplicate or a blank entry, which today goes unnoticed. That file probably still has to be checked before release, because with this rule such a file would stop the app at startup instead of producing a quietly odd channel list.

@@ -1,7 +1,9 @@
 /*
  * Builds the starting channel list from a JSON file in the app's assets. readAsset reads the file
  * whole as UTF-8, parse turns it into a CategoryEntity and fills in defaults, and load maps each
- * entry to an AdSourceType in file order. Any read or parse failure ends as an
+ * entry to an AdSourceType in file order. parse also rejects a file with no entries, an entry
+ * whose name or request name is blank, and two entries sharing a name or a request name; its
+ * message names the entry by its position. Any read or parse failure ends as an
  * IllegalStateException, so a broken bundled file stops the caller instead of yielding a partial
  * list.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channels the app starts with, read from the bundled assets/categories.json, which has the
@@ -37,29 +41,56 @@
                 result.add(new AdSourceType(info.name, result.size(), info.name_display, info.flag,
                         info.name_request, ""));
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             throw new IllegalStateException("bad " + ASSET, e);
+        } catch (JSONException e) {
+            throw new IllegalStateException("bad " + ASSET + ": " + e.getMessage(), e);
         }
         return result;
     }
 
     static CategoryEntity parse(String json) throws JSONException {
         JSONArray array = new JSONObject(json).getJSONArray("category_infos");
+        if (array.length() == 0) {
+            throw new JSONException("category_infos is empty");
+        }
         CategoryEntity entity = new CategoryEntity();
         entity.category_infos = new ArrayList<>();
+        Map<String, Integer> names = new HashMap<>();
+        Map<String, Integer> requests = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             CategoryEntity.CategoryInfosEntity info = new CategoryEntity.CategoryInfosEntity();
             // A missing flag shows the channel, and a missing display or request name falls back
-            // to name. name itself is required: getString throws when it is absent.
+            // to name. name itself is required: getString throws when it is absent, and a blank
+            // name or request name is rejected. Names and request names must be unique.
             info.flag = obj.optInt("flag", 1);
-            info.name = obj.getString("name");
+            info.name = requireText(obj.getString("name"), i, "name");
             info.name_display = obj.optString("name_display", info.name);
-            info.name_request = obj.optString("name_request", info.name);
+            info.name_request = requireText(obj.optString("name_request", info.name), i,
+                    "name_request");
             info.name_eng = obj.optString("name_eng");
+            checkUnique(names, info.name, i, "name");
+            checkUnique(requests, info.name_request, i, "name_request");
             entity.category_infos.add(info);
         }
         return entity;
+    }
+
+    private static String requireText(String value, int index, String field) throws JSONException {
+        if (value.trim().isEmpty()) {
+            throw new JSONException("entry " + index + ": " + field + " is blank");
+        }
+        return value;
+    }
+
+    private static void checkUnique(Map<String, Integer> seen, String value, int index,
+            String field) throws JSONException {
+        Integer first = seen.put(value, index);
+        if (first != null) {
+            throw new JSONException("entry " + index + ": " + field + " \"" + value
+                    + "\" already used by entry " + first);
+        }
     }
 
     private static String readAsset(Context context) throws IOException {
